Every new curve starts from one fixed default shape: it always ends at 40, -50 and always leaves its start along y. Code that knows where a curve should end, or wants it to set off sideways, has to work out all the points itself. Let callers create a named curve in the default form, but with an end point relative to the start and a choice of leaving along x or y. They should be able to give an existing curve such a shape too. Refuse end points that are not finite. Curves created without these choices must start exactly as today.

The starting shape of a curve is a single static array, INITIAL_POINTS, handed unchanged to PrecisionPointList. The header comment says it outright: every new curve starts from one fixed default shape. The array holds eight numbers, and in a 2D shape those read as four x, y pairs: 0, 0, then 0, -30, then 40, -30, then 40, -50. So a curve climbs along y, crosses along x, and finishes along y, always with the same size and the same direction.

That is fine for dropping a sample curve on a canvas, but it gives no help to code that already knows where the curve should end. Such code has to call setPointList with numbers of its own, and to keep the familiar form it has to copy the proportions out of a private array. The knowledge of what a default curve looks like belongs in this class, so this is where stretching it to another end point should live.

I keep INITIAL_POINTS as the one template and derive other shapes from it. Each coordinate is divided by the matching coordinate of the last pair, which gives a fraction of the way to the end, and that fraction is multiplied by the requested end. The alternative is to drop the array in favour of a width, a height and a bend ratio. I decide against it because the default would then become a calculated result, and today's curves should keep receiving literally the same numbers. With the template kept, changing the default form also changes the stretched form, so the two cannot drift apart.

The start direction comes almost for free from the same fractions. The template leaves along y because its y fraction grows first while its x fraction is still zero. If I use the y fractions for x and the x fractions for y, the path leaves along x instead and still arrives at the same end, since both fractions are 1 at the last pair. A second array for the sideways form would be easier to read at a glance, but it would be another copy of the same proportions to keep in step.

A worked example helps. Today a curve created with a name gets 0, 0, 0, -30, 40, -30, 40, -50, whatever the caller has in mind. With an end of 100, 60 and horizontalStart false, the new constructor yields 0, 0, then 0, 36, then 100, 36, then 100, 60. With horizontalStart true it yields 0, 0, then 60, 0, then 60, 60, then 100, 60. Asking for 40, -50 with false gives back the default points, which is a good check that the scaling is honest.

The new constructor takes the name, the end coordinates and the direction, and follows the existing pattern of running the superclass constructor before setPointList. ModelElementFactory creates its curves with new Curve(name), and that constructor stays as it is, so nothing changes there. For a curve that already exists I add applyInitialShape with the same end and direction arguments, going through the same setter. Listeners are probably told about the new points by setPointList, as for any other point change, but that should be checked in the superclass before a user interface relies on it.

Some inputs need a decision. An infinite end multiplied by a zero fraction becomes NaN, and NaN spreads to every point of its axis, so I refuse both with an IllegalArgumentException before any point list is built. A zero offset on one axis is legitimate and flattens the curve into a straight run. Zero on both axes puts all the points on the start; I let that through, since it is precisely what the caller asks for. Negative offsets simply mirror the form, just as the default already runs to a negative y.

The division brings one condition on the template: its last pair may not contain a zero. That holds for 40 and -50, but someone could later edit the array without thinking of it, so the comment on INITIAL_POINTS has to say so. The same comment and the header both speak of both constructors and one fixed shape, which stops being true and needs rewording. I also lay the array out one pair per line, because the new loop reads it in pairs and the present grouping hides them. The values and their order stay the same.

A test should pin the untouched default first, through both existing constructors, then the two stretched examples above, and the case where 40, -50 reproduces the default. It should compare with a small tolerance, because fractions such as 0.6 are not exact and a zero can come out negative. It should also confirm that applyInitialShape gives an existing curve the same points as the constructor does for the same arguments, and that NaN or an infinite coordinate on either axis is refused while the existing points stay in place.

@@ -1,8 +1,8 @@
 /*
  * Curve shape that extends Polyline with a control-points flag, always reports 2D draw mode and
- * names ShapeCurve as its engine shape class. Both constructors install the same initial point
- * list after the superclass constructor has run, so every new curve starts from one fixed default
- * shape.
+ * names ShapeCurve as its engine shape class. Every constructor installs an initial point list
+ * after the superclass constructor has run: either the default shape, or that shape stretched to
+ * an end point and start direction chosen by the caller.
  */
 package com.miremex.objectmodel.elements.graphical.shapes.lines;
 
@@ -28,14 +28,16 @@
 public class Curve extends Polyline implements IControlPoints {
 
   /**
-   * Both constructors build their point list from this single static array, so editing it changes
-   * the starting shape of every curve created afterwards.
+   * Default shape as x, y pairs, running from the origin to the end point. All constructors build
+   * their point list from this single static array, as it is or stretched, so editing it changes
+   * the starting shape of every curve created afterwards. Neither coordinate of the last pair may
+   * be zero, because stretching divides by them.
    */
   private final static double[] INITIAL_POINTS = new double[] {
-    0, 0, 0,
-    -30, 40,
-    -30, 40,
-    -50
+    0, 0,
+    0, -30,
+    40, -30,
+    40, -50
     };
   
   /**
@@ -60,10 +62,28 @@
     setPointList(new PrecisionPointList(INITIAL_POINTS));
   }
 
+  /**
+   * Creates a curve in the form of the default shape that ends at the given point, relative to its
+   * start. It leaves the start along x if horizontalStart is true, otherwise along y as the
+   * default shape does.
+   */
+  public Curve(String n, double endX, double endY, boolean horizontalStart) {
+    super(n);
+    setPointList(new PrecisionPointList(initialPointsFor(endX, endY, horizontalStart)));
+  }
+
   @Override
   public ShapeDrawModeEnum getDrawMode() {
     // The mode is fixed and does not depend on any state of the element.
     return ShapeDrawModeEnum.SHAPE_DRAW_2D;
+  }
+
+  /**
+   * Replaces all points of this curve with the shape that a new curve gets for the same end point
+   * and start direction.
+   */
+  public void applyInitialShape(double endX, double endY, boolean horizontalStart) {
+    setPointList(new PrecisionPointList(initialPointsFor(endX, endY, horizontalStart)));
   }
 
   @Override
@@ -81,5 +101,25 @@
   @Override
   public String getEngineShapeClassName() {
     return "ShapeCurve"; //$NON-NLS-1$
+  }
+
+  /**
+   * Stretches the default shape so that its last point lands on the given end point.
+   */
+  private static double[] initialPointsFor(double endX, double endY, boolean horizontalStart) {
+    if (Double.isNaN(endX) || Double.isInfinite(endX) || Double.isNaN(endY) || Double.isInfinite(endY)) {
+      throw new IllegalArgumentException("Curve end point must be finite: " + endX + ", " + endY); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    double[] points = new double[INITIAL_POINTS.length];
+    double lastX = INITIAL_POINTS[INITIAL_POINTS.length - 2];
+    double lastY = INITIAL_POINTS[INITIAL_POINTS.length - 1];
+    for (int i = 0; i < points.length; i += 2) {
+      double partX = INITIAL_POINTS[i] / lastX;
+      double partY = INITIAL_POINTS[i + 1] / lastY;
+      // Swapping the two fractions makes the curve leave its start along x instead of y.
+      points[i] = endX * (horizontalStart ? partY : partX);
+      points[i + 1] = endY * (horizontalStart ? partX : partY);
+    }
+    return points;
   }  
 }
